The symptom database declares its four tables (S_Model, Note, Weight and Temperature) separately in five places. They are written out in the create, drop, schema validation, invalidation tracker and clear-all steps, and the identity hash is written twice. Adding or reshaping a table means changing all of these by hand. If one is missed, the failure is quiet, for example rows left behind after a clear or a table never checked on open. Each table should be declared once, and every one of those steps should follow that declaration in the same order. The SQL, validation messages and stored schema must stay exactly as they are today.

Right now the delegate in createOpenHelper spells out every table three times over: a literal CREATE TABLE string per table, a literal DROP TABLE per table, and a hand-built TableInfo block per table in onValidateSchema. Outside the delegate, createInvalidationTracker lists the four names as varargs and clearAllTables has one DELETE per table. The header comment already admits the problem ("The table list recurs in five methods, so adding a table means updating each of them"). The identity hash string also appears twice, once in the INSERT into room_master_table and once as the RoomOpenHelper constructor argument.

The root cause is that the schema has no single representation in the class. Each method carries its own copy, and nothing ties the copies together. Two copies can disagree. For example, a column added to the CREATE string but not to the validation map would make every open fail with a validation error. A table added to createAllTables but not to clearAllTables would keep its rows after clearAllTables runs, with no error at all.

The shape of these tables is very regular, and that is what makes a single declaration easy. Every table has `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL as its only key and its only not-null column. Every other column is nullable TEXT with no default. The TableInfo.Column calls in onValidateSchema show the same pattern: "INTEGER", true, 1 for id, and "TEXT", false, 0 for everything else. A table is therefore fully described by its name plus the ordered names of its text columns.

I plan to introduce a small private static nested class holding exactly that: a name and a varargs array of text column names. It gets two derivation methods. One builds the CREATE TABLE IF NOT EXISTS statement. The other builds the expected TableInfo. A private static final array then lists the four tables in their current order: S_Model, Note, Weight, Temperature. A helper turns that array into a String[] of names for the invalidation tracker.

I also considered a richer column descriptor, with type, nullability and default per column. That would be speculative. No column in this schema differs from the two patterns above. A general descriptor would make the one-line table declarations noisy, and it would invite mistakes in the very flags that must match TableInfo.read. If a non-text column ever appears, the spec can grow then.

I rejected a second option: keeping the literal SQL strings and only pulling the names into an array. The CREATE strings and the validation maps would still be two copies of the column list, and that is where a real mismatch would bite hardest.

The generated SQL must match today's strings byte for byte. Room's schema check compares column shapes rather than SQL text, but keeping the text identical removes any doubt for databases created earlier.

Take the Note spec, with columns "date" and "note". The builder starts with "CREATE TABLE IF NOT EXISTS `Note` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". It then appends ", `date` TEXT" and ", `note` TEXT" and closes with ")". The result is exactly the literal the delegate executes now.

The same holds for S_Model with name, date and catName, and for Weight and Temperature with their value and unit columns. The HashMap capacity in the expected TableInfo becomes the text column count plus one. That gives 4, 3, 4 and 4, the same as the current literals.

Validation behaviour must also stay put. Today the checks run in the order S_Model, Note, Weight, Temperature and return at the first mismatch with the message name + ".\n Expected:\n" + expected + "\n Found:\n" + existing. A loop over the array in declaration order, returning on the first unequal pair, gives the same order and the same message.

Suppose the live Weight table lacks weightUnit. Today S_Model and Note pass, and the result is a failed ValidationResult whose message begins "Weight.\n Expected:\n". With the loop, the first two iterations pass, the third fails, and the text is the same. When all four match, both versions return ValidationResult(true, null).

dropAllTables keeps its structure. The loop issues DROP TABLE IF EXISTS for each table in the same order, and only after that do the callbacks hear onDestructiveMigration. clearAllTables keeps its single transaction: the per-table DELETEs now come from a loop inside the same try, before setTransactionSuccessful. The same rule holds: if any DELETE throws, endTransaction rolls all of them back. The WAL checkpoint and the conditional VACUUM in the finally block are untouched.

createInvalidationTracker will receive the names through the helper. Its final parameter is varargs, so an array passes through unchanged, and the tracker sees the same four names in the same order.

The two hashes become private constants. One is the identity hash, which is used both in the room_master_table INSERT and as the RoomOpenHelper argument. The other is the legacy hash. The INSERT is built by concatenation, so its text stays "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '...')" with the same value inside the quotes.

This matters because the identity hash is stored in the database file. Changing it, or letting the two copies drift apart, would make every existing file fail Room's identity check. The constants make a drift impossible, and the values are copied exactly.

The version number passed to the Delegate stays at 1. Changing the schema still means consciously bumping the version and the identity hash and supplying a migration; the array does not remove that step, and it should not hide it. I will say so in the header comment next to the table list, so the single declaration does not suggest that editing it is enough on its own.

Some things stay out of scope. The DAO fields, their double-checked getters and getRequiredTypeConverters are keyed by DAO type, not by table. S_Model belongs to SymptomDao, which does not share its table's name, so folding DAOs into the table spec would tie two unrelated lists together. getAutoMigrations and getRequiredAutoMigrationSpecs do not mention tables.

Several comments will become false and need mending. The header comment's "recurs in five methods" claim goes. The class Javadoc should point to the single declaration. The "All four tables are dropped" and "All four deletes share one transaction" comments, and the tracker's "any of the four tables", should speak of every declared table.

A test should pin three things down. First, the CREATE statement produced for each of the four specs should equal the exact strings executed today. Second, a freshly created database should pass onValidateSchema, and dropping a column from one table should produce a failure whose message starts with that table's name. Third, clearAllTables should leave all four tables empty. A check that the room_master_table row holds the same identity hash the open helper expects would guard the constants.

@@ -1,10 +1,10 @@
 /*
  * Implements the symptom database over four tables, S_Model, Note, Weight and Temperature, each
- * with an AUTOINCREMENT id and nullable text columns. RoomOpenHelper drives a version-1 delegate
- * that creates or drops all four tables together, checks each live table against its expected
- * shape on open, and stores the connection before callbacks run. The DAO getters build each DAO
- * once, lazily, and share it. The table list recurs in five methods, so adding a table means
- * updating each of them.
+ * with an AUTOINCREMENT id and nullable text columns. Every table is declared once, in TABLES, and
+ * the create, drop, validate, invalidation and clear steps all walk that one list in its order.
+ * RoomOpenHelper drives a version-1 delegate that creates or drops all tables together, checks
+ * each live table against its expected shape on open, and stores the connection before callbacks
+ * run. The DAO getters build each DAO once, lazily, and share it.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.LogSymptoms;
 
@@ -34,7 +34,7 @@
 
 /**
  * The symptom log's database as Room's generated code would be (no annotation processor runs): tables
- * S_Model, Note, Weight and Temperature.
+ * S_Model, Note, Weight and Temperature, declared once in {@link #TABLES}.
  */
 public final class SymptomDatabase_Impl extends SymptomDatabase {
     /**
@@ -46,6 +46,73 @@
     private volatile WeightDao_Impl weightDao;
     private volatile TemperatureDao_Impl temperatureDao;
 
+    /**
+     * Identity hash written to room_master_table and expected by RoomOpenHelper. It is stored in
+     * existing database files, so it changes only together with the version and a migration.
+     */
+    private static final String IDENTITY_HASH = "7b1c0e5a4f2d4b7e9a3c6d8e1f0a2b3c";
+    /** Legacy hash that RoomOpenHelper also accepts in room_master_table. */
+    private static final String LEGACY_HASH = "3a9e5d1c7b2f4e6a8c0d2e4f6a8b0c1d";
+
+    /**
+     * Every table of the schema, in the order they are created, dropped, validated and cleared.
+     * Changing this list changes the schema, so the delegate version and IDENTITY_HASH must be
+     * bumped with a migration at the same time.
+     */
+    private static final TableSpec[] TABLES = {
+            new TableSpec("S_Model", "name", "date", "catName"),
+            new TableSpec("Note", "date", "note"),
+            new TableSpec("Weight", "date", "weight", "weightUnit"),
+            new TableSpec("Temperature", "date", "temperature", "temperatureUnit"),
+    };
+
+    /**
+     * One table of the schema: an `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL column, the only
+     * key and only not-null column, followed by nullable TEXT columns without defaults.
+     */
+    private static final class TableSpec {
+        final String name;
+        final String[] textColumns;
+
+        TableSpec(String name, String... textColumns) {
+            this.name = name;
+            this.textColumns = textColumns;
+        }
+
+        /** The CREATE TABLE IF NOT EXISTS statement, with the text columns in declared order. */
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name)
+                    .append("` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+            for (String column : textColumns) {
+                sql.append(", `").append(column).append("` TEXT");
+            }
+            return sql.append(')').toString();
+        }
+
+        /**
+         * The shape TableInfo.read should find: each column described by name, SQL type, not-null
+         * flag, primary-key position, default and origin; id is the only not-null column and the
+         * only key.
+         */
+        TableInfo expectedInfo() {
+            HashMap<String, TableInfo.Column> columns = new HashMap<>(textColumns.length + 1);
+            columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+            for (String column : textColumns) {
+                columns.put(column, new TableInfo.Column(column, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            }
+            return new TableInfo(name, columns, new HashSet<>(0), new HashSet<>(0));
+        }
+    }
+
+    /** The names of all tables in TABLES, in the same order. */
+    private static String[] tableNames() {
+        String[] names = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            names[i] = TABLES[i].name;
+        }
+        return names;
+    }
+
     @Override
     public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // Version 1 is compared with the version stored in the database file to decide whether a
@@ -54,24 +121,22 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // No text column is NOT NULL, so any entity string may be stored as NULL.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `S_Model` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `date` TEXT, `catName` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `Note` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT, `note` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `Weight` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT, `weight` TEXT, `weightUnit` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `Temperature` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT, `temperature` TEXT, `temperatureUnit` TEXT)");
+                for (TableSpec table : TABLES) {
+                    db.execSQL(table.createSql());
+                }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Records the identity hash handed to RoomOpenHelper below, so a later open can
                 // confirm that the file matches this schema.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7b1c0e5a4f2d4b7e9a3c6d8e1f0a2b3c')");
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                // All four tables are dropped before callbacks hear about the destructive
+                // Every declared table is dropped before callbacks hear about the destructive
                 // migration.
-                db.execSQL("DROP TABLE IF EXISTS `S_Model`");
-                db.execSQL("DROP TABLE IF EXISTS `Note`");
-                db.execSQL("DROP TABLE IF EXISTS `Weight`");
-                db.execSQL("DROP TABLE IF EXISTS `Temperature`");
+                for (TableSpec table : TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+                }
                 if (mCallbacks != null) {
                     for (RoomDatabase.Callback callback : mCallbacks) {
                         callback.onDestructiveMigration(db);
@@ -116,54 +181,16 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Each column is described by name, SQL type, not-null flag, primary-key position,
-                // default and origin; id is the only not-null column and the only key.
-                HashMap<String, TableInfo.Column> columnsS_Model = new HashMap<>(4);
-                columnsS_Model.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                columnsS_Model.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columnsS_Model.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columnsS_Model.put("catName", new TableInfo.Column("catName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                TableInfo infoS_Model = new TableInfo("S_Model", columnsS_Model, new HashSet<>(0), new HashSet<>(0));
-                TableInfo existingS_Model = TableInfo.read(db, "S_Model");
-                // A mismatch returns at once with both descriptions printed, so the later tables
-                // are not checked.
-                if (!infoS_Model.equals(existingS_Model)) {
-                    return new RoomOpenHelper.ValidationResult(false, "S_Model.\n Expected:\n" + infoS_Model + "\n Found:\n" + existingS_Model);
-                }
-                // Example: if Note lacked its note column, S_Model would pass and this check would
-                // fail and report Note's columns, and Room would then refuse to open the database.
-                HashMap<String, TableInfo.Column> columnsNote = new HashMap<>(3);
-                columnsNote.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                columnsNote.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columnsNote.put("note", new TableInfo.Column("note", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                TableInfo infoNote = new TableInfo("Note", columnsNote, new HashSet<>(0), new HashSet<>(0));
-                TableInfo existingNote = TableInfo.read(db, "Note");
-                if (!infoNote.equals(existingNote)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Note.\n Expected:\n" + infoNote + "\n Found:\n" + existingNote);
-                }
-                // Weight stores the value and its unit as separate nullable TEXT columns, just as
-                // createAllTables makes them.
-                HashMap<String, TableInfo.Column> columnsWeight = new HashMap<>(4);
-                columnsWeight.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                columnsWeight.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columnsWeight.put("weight", new TableInfo.Column("weight", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columnsWeight.put("weightUnit", new TableInfo.Column("weightUnit", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                TableInfo infoWeight = new TableInfo("Weight", columnsWeight, new HashSet<>(0), new HashSet<>(0));
-                TableInfo existingWeight = TableInfo.read(db, "Weight");
-                if (!infoWeight.equals(existingWeight)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Weight.\n Expected:\n" + infoWeight + "\n Found:\n" + existingWeight);
-                }
-                // Temperature mirrors Weight, with temperature and temperatureUnit in place of
-                // weight and weightUnit.
-                HashMap<String, TableInfo.Column> columnsTemperature = new HashMap<>(4);
-                columnsTemperature.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                columnsTemperature.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columnsTemperature.put("temperature", new TableInfo.Column("temperature", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columnsTemperature.put("temperatureUnit", new TableInfo.Column("temperatureUnit", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                TableInfo infoTemperature = new TableInfo("Temperature", columnsTemperature, new HashSet<>(0), new HashSet<>(0));
-                TableInfo existingTemperature = TableInfo.read(db, "Temperature");
-                if (!infoTemperature.equals(existingTemperature)) {
-                    return new RoomOpenHelper.ValidationResult(false, "Temperature.\n Expected:\n" + infoTemperature + "\n Found:\n" + existingTemperature);
+                // Tables are checked in declared order. A mismatch returns at once with both
+                // descriptions printed, so the later tables are not checked. Example: if Note
+                // lacked its note column, S_Model would pass, Note's check would fail and report
+                // Note's columns, and Room would then refuse to open the database.
+                for (TableSpec table : TABLES) {
+                    TableInfo expected = table.expectedInfo();
+                    TableInfo existing = TableInfo.read(db, table.name);
+                    if (!expected.equals(existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, table.name + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+                    }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -173,15 +200,15 @@
         // room_master_table.
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name)
-                .callback(new RoomOpenHelper(config, delegate, "7b1c0e5a4f2d4b7e9a3c6d8e1f0a2b3c", "3a9e5d1c7b2f4e6a8c0d2e4f6a8b0c1d"))
+                .callback(new RoomOpenHelper(config, delegate, IDENTITY_HASH, LEGACY_HASH))
                 .build());
     }
 
     @Override
     public InvalidationTracker createInvalidationTracker() {
-        // Observers registered for any of the four tables are told after writes to it; no shadow
+        // Observers registered for any declared table are told after writes to it; no shadow
         // tables or views are mapped.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "S_Model", "Note", "Weight", "Temperature");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), tableNames());
     }
 
     @Override
@@ -191,13 +218,12 @@
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All four deletes share one transaction: if any of them throws,
+            // The deletes of every declared table share one transaction: if any of them throws,
             // setTransactionSuccessful is skipped and endTransaction rolls every table back.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `S_Model`");
-            db.execSQL("DELETE FROM `Note`");
-            db.execSQL("DELETE FROM `Weight`");
-            db.execSQL("DELETE FROM `Temperature`");
+            for (TableSpec table : TABLES) {
+                db.execSQL("DELETE FROM `" + table.name + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
